A status result cannot say whether its status was ever set. Reading the status gives the default value both when nothing was stored and when the default was stored on purpose. Carrying a status from one result to another through the getter and setter therefore turns "unset" into "explicitly default", and a status cannot be removed once stored.

Callers should be able to ask whether a status is present, remove it, copy it to another result with its presence intact, and supply one only where none is present, learning whether it was used. Existing reads and writes must keep behaving as they do.

The message already holds the information that callers lack. setStatus writes status_ and then turns on the lowest bit of bitField0_, so each instance records that a status was stored. Nothing in the accessors reads that bit back, though. getStatus looks only at status_ and substitutes Status2.getDefaultInstance() when it is null, and its own comment admits that the getter alone cannot tell an unset status from a default one. The gap is in the accessors and not in the stored state, so I can close it without touching the fields or what they hold.

The consequence that worries me most is copying. The obvious way to move a status from one result to another is to pass source.getStatus() to setStatus on the target. If the source is unset, the getter hands over the default instance, setStatus stores it, and the bit goes on. The target now claims a status that the source never had. No error appears, and a later getStatus on either object returns the same default, so the difference stays hidden from anyone who checks only through the getter. Whatever does consult the bit, which probably includes serialization, sees two different messages.

The basic piece is hasStatus, and I base it on the bit and not on status_ being non-null. The bit is what setStatus maintains as the record of presence, and a second definition of presence could disagree with it. There is one odd case: setStatus accepts a null status today, leaving the bit on with a null value behind it. For that message hasStatus answers true while getStatus still returns the default. I leave this alone, because rejecting null or treating it as removal would change an existing call, and the question here is only how to expose what is already recorded.

Changing getStatus to return null for an unset status would also expose the difference, but its comment promises that it never returns null, and callers probably dereference the result directly. A separate query leaves that promise intact. The getter's body stays as it is, and only its comment grows a pointer to the new method, so a reader who meets the limitation also finds the answer to it.

Removal has to undo both halves of setStatus. Nulling status_ alone would leave the bit claiming a value, and dropping the bit alone would leave getStatus returning the old status on a message that says it has none. clearStatus therefore does both. I drop the bit first and the value second, the reverse of the order in setStatus, so that the bit is never on while the value is already gone. This is tidiness and not a promise about threads, since neither write is synchronized. The mask removes only the status bit, so any other bit in bitField0_ would survive.

For copying I want the target to mirror the source, absence included. copyStatus asks the source whether it has a status, then either stores source.status_ through setStatus or clears the target. Reading the field directly matters, because going through getStatus would bring the substitution back for a null value stored with the bit on. The Status2 reference is shared and not duplicated, which is also how setStatus treats its argument. Passing the same message as both target and source is harmless: a present status is written over itself, and an absent one is cleared again.

Two small examples show the difference. Take a source whose bitField0_ is 0 and whose status_ is null, and a target already holding some status A with bitField0_ equal to 1. Under the present lines, setStatus(target, source.getStatus()) leaves the target with the default instance and bitField0_ still 1. With copyStatus(target, source), the target ends with status_ null and bitField0_ 0, exactly like the source. If the source instead holds an explicitly stored default, its bit is 1, and copyStatus gives the target that default with the bit on, so the two sources no longer lead to the same outcome.

Supplying a status only where none exists is the other operation that needs presence. Comparing getStatus against the default instance would overwrite a default that somebody stored deliberately. setStatusIfAbsent checks the bit instead. On a message with bitField0_ 0 it stores the argument and returns true; on one where the default was stored it returns false and leaves the message as it was. The boolean lets a caller know whether its value was used without a second query.

The new mutators are static and take the message as their first argument, because setStatus has that shape, while hasStatus is a final instance method next to getStatus. The literal 1 in setStatus now has companions in the query and the removal, so I give the bit a private name and use it in all three. Its value stays 1, which means setStatus marks exactly the bit it marks today. It sits just below STATUS_FIELD_NUMBER, also 1, and the comment on it says which of the two meanings it carries.

A test should pin down presence on a new message, after storing the default, and after clearing, checking each time that getStatus still returns a non-null value. It should copy from both a set and an unset source onto a target that already holds a status, since an empty target would not reveal a forgotten clear. For the conditional store, the case worth having is an explicitly stored default, which must be kept and answered with false. Finally, a null target passed to copyStatus should fail before anything is written, as a null message does in setStatus.

@@ -1,6 +1,8 @@
 /*
  * Wraps one optional Status2 value in a protobuf-lite message. setStatus stores the value and
- * marks bit 0 of bitField0_. getStatus substitutes Status2's default when nothing is stored, and
+ * marks bit 0 of bitField0_. hasStatus reads that mark, clearStatus removes it together with the
+ * value, copyStatus carries both from one message to another, and setStatusIfAbsent leaves a
+ * marked message alone. getStatus substitutes Status2's default when nothing is stored, and
  * parseFromBytes decodes wire bytes against DEFAULT_INSTANCE. Builders, fresh instances and the
  * parser come from dynamicMethod's ordinal dispatch.
  */
@@ -16,6 +18,9 @@
     private static final StatusResult DEFAULT_INSTANCE = new StatusResult();
     private static volatile Parser PARSER = null;
     public static final int STATUS_FIELD_NUMBER = 1;
+    // Mask of the bit in bitField0_ that records whether status_ has been set. It is unrelated to
+    // the field number above, although both are 1.
+    private static final int STATUS_PRESENT_BIT = 1;
     private int bitField0_;
     private Status2 status_;
 
@@ -41,14 +46,50 @@
     public static void setStatus(StatusResult statusResult, Status2 status) {
         statusResult.getClass();
         statusResult.status_ = status;
-        statusResult.bitField0_ |= 1;
+        statusResult.bitField0_ |= STATUS_PRESENT_BIT;
+    }
+
+    // Undoes setStatus: afterwards hasStatus is false and getStatus reads as the default again.
+    // The presence bit is dropped before the value, so the bit never outlives what it describes.
+    public static void clearStatus(StatusResult statusResult) {
+        statusResult.getClass();
+        statusResult.bitField0_ &= ~STATUS_PRESENT_BIT;
+        statusResult.status_ = null;
+    }
+
+    // Makes the status of target match that of source, presence included: an unset source clears
+    // target. Passing source.getStatus() to setStatus would instead store the substituted default
+    // as if it had been set. The Status2 object is shared between the two messages.
+    public static void copyStatus(StatusResult target, StatusResult source) {
+        target.getClass();
+        if (source.hasStatus()) {
+            setStatus(target, source.status_);
+        } else {
+            clearStatus(target);
+        }
+    }
+
+    // Stores status only when the message has none, and returns whether it was stored. A default
+    // value that was set explicitly counts as present and is kept.
+    public static boolean setStatusIfAbsent(StatusResult statusResult, Status2 status) {
+        if (statusResult.hasStatus()) {
+            return false;
+        }
+        setStatus(statusResult, status);
+        return true;
     }
 
     // Never returns null: an unset status_ reads as Status2.getDefaultInstance(), so this getter
-    // alone cannot tell an unset status from a default one.
+    // alone cannot tell an unset status from a default one. Ask hasStatus for that.
     public final Status2 getStatus() {
         Status2 status2 = this.status_;
         return status2 == null ? Status2.getDefaultInstance() : status2;
+    }
+
+    // Reads the presence bit and not status_, so it is true for a stored default and false for a
+    // status that was never set or has been cleared.
+    public final boolean hasStatus() {
+        return (this.bitField0_ & STATUS_PRESENT_BIT) != 0;
     }
 
     @Override // GeneratedMessageLite
